The codec part of the diagnostic snapshot answers the question support most often asks, "can this device hardware-decode H.265 / H.264?", only indirectly. Someone has to scan the decoder list for a hardware entry, and that list is capped at 30, so on devices with many codecs the relevant decoder may not appear at all. The list also says nothing about whether a decoder offers a low-latency mode, which matters for remote viewing. The snapshot should state plainly, for each video format, whether a hardware decoder exists, counting every codec. Where the platform can tell, it should also record low-latency support per video decoder.

Today media walks every regular codec and keeps those whose supported types include AVC, HEVC or AAC, labelled H.264, H.265 and AAC. Each match becomes an entry with name, type and a hw flag, plus max for video types. Entries go into either the encoders or the decoders array, and each array stops growing at 30 (`if (a.length() < 30) a.put(e)`). The javadoc says entries past the cap are dropped without notice. So the answer to "is there a hardware H.265 decoder" is only as good as the first 30 decoder entries. The reader also has to know that hw: true on a decoder entry with type H.265 is the thing to look for.

The cause is that the hardware verdict is only ever recorded per entry, after the cap has been applied. The loop does see every codec, though, so the fix belongs inside the loop, before the cap. I keep a small ordered map with H.264 and H.265 both starting at false. Whenever a decoder entry with hw true and one of those two types comes by, I set its type to true, whether or not that entry makes it into the array. After the loop I write the map as a hwDecode object next to decoders and encoders. I leave AAC out on purpose. Audio is not what the wall decodes on the GPU, and a hardware AAC flag would mostly read as a confusing false.

I considered deriving the summary afterwards from the dec array, or simply raising the cap. Deriving it from the array inherits exactly the blind spot I want to remove. Raising the cap makes the summary and the zip bigger for everyone and still leaves a threshold. Tracking the verdict in the loop costs one map lookup per matching type and is independent of the cap, so the cap can stay at 30.

For low latency, the platform exposes FEATURE_LowLatency through CodecCapabilities.isFeatureSupported from API 30. The capabilities object is already fetched inside the per-entry try that fills max. I add the check there, only when vc is non-null, the codec is not an encoder and SDK_INT is at least 30. That way AAC entries, encoders and older devices simply have no lowLatency key rather than a misleading false. A failure in that lookup is caught by the existing catch and leaves max and lowLatency out for that entry only, as before. The comment above that block and the javadoc both need mending. The javadoc no longer holds "without notice" unqualified, and the inner comment has to mention the new key. The app already calls the API 30 getInstallSourceInfo, so compiling against FEATURE_LowLatency is no new requirement.

The readme and dialog render groups through LABELS, so the two new keys need labels there: hwDecode as 能硬解 and lowLatency as 低延迟. They sit next to the other codec labels. The inner keys of hwDecode are the format names themselves, which read fine unlabelled.

Edge cases follow from the existing structure. If the enumeration throws partway, the catch records error and the arrays hold what was collected so far. hwDecode is written in the same place after the catch, so it likewise reflects only codecs seen before the failure. A false there under an error means "not seen", which the error string next to it makes clear. An emulator whose decoders are all c2.android.* or OMX.google.* gets both values false, because hw is false for those prefixes. A device whose only HEVC decoder reports isSoftwareOnly on API 29 or later also gets false. Existing keys, their order and the cap are unchanged, and so are the preferred and broken values.

Take a device that has 35 matching decoder entries, where the vendor HEVC decoder is the 32nd. Today decoders holds the first 30, none of them a hardware H.265, and the snapshot suggests there is none. With the change the list still holds 30 entries, but hwDecode reads H.265 true. The same device on API 31, with a vendor AVC decoder that supports low latency, also shows lowLatency true on that entry. On an API 28 device that entry has no lowLatency key at all.

A test should pin down three things. hwDecode is computed from entries beyond the cap. Software-prefixed decoders and encoders never flip it. lowLatency appears only on video decoders at API 30 and above.

@@ -103,7 +103,8 @@
             {"fontScale", "字体缩放"}, {"night", "深色模式"}, {"orientation", "方向"},
             {"decoders", "解码器"}, {"encoders", "编码器"}, {"preferred", "解过画面的"},
             {"broken", "先不用的"}, {"name", "名字"}, {"type", "格式"}, {"hw", "硬件"},
-            {"max", "最大"}, {"transport", "网络"}, {"metered", "计费网络"},
+            {"max", "最大"}, {"lowLatency", "低延迟"}, {"hwDecode", "能硬解"},
+            {"transport", "网络"}, {"metered", "计费网络"},
             {"validated", "能上网"}, {"downKbps", "下行估计 kbps"}, {"upKbps", "上行估计 kbps"},
             {"lan", "局域网 IPv4"}, {"ipv6", "公网 IPv6 个数"},
             {"rendezvous", "会合服务"}, {"state", "状态"}, {"online", "在线的设备"},
@@ -486,11 +487,17 @@
     /**
      * Lists regular codecs that support H.264, H.265 or AAC, with one entry per codec and type.
      * Entries are split into encoders and decoders, each capped at 30. Entries past the cap are
-     * dropped without notice.
+     * dropped from the lists, but hwDecode still counts them: it says, per video format, whether
+     * any hardware decoder was seen during the enumeration.
      */
     static JSONObject media() throws JSONException {
         JSONObject j = new JSONObject();
         JSONArray dec = new JSONArray(), enc = new JSONArray();
+        // Filled before the 30-entry cap is applied, so a decoder left out of the list still
+        // counts. Both formats start false and only a hardware decoder entry sets them true.
+        Map<String, Boolean> hwDec = new LinkedHashMap<>();
+        hwDec.put("H.264", false);
+        hwDec.put("H.265", false);
         try {
             for (MediaCodecInfo ci : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 for (String t : ci.getSupportedTypes()) {
@@ -512,7 +519,15 @@
                         MediaCodecInfo.VideoCapabilities vc = cap.getVideoCapabilities();
                         if (vc != null) e.put("max", vc.getSupportedWidths().getUpper() + "×"
                                 + vc.getSupportedHeights().getUpper());
+                        // Low-latency support is only queryable from API 30 and only reported for
+                        // video decoders; encoders, AAC and older devices get no lowLatency key.
+                        // A lookup failure leaves both max and lowLatency out for this entry.
+                        if (vc != null && !ci.isEncoder() && Build.VERSION.SDK_INT >= 30)
+                            e.put("lowLatency", cap.isFeatureSupported(
+                                    MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency));
                     } catch (RuntimeException ignored) {}
+                    // Recorded whether or not the entry fits under the cap below.
+                    if (!ci.isEncoder() && hw && hwDec.containsKey(typ)) hwDec.put(typ, true);
                     JSONArray a = ci.isEncoder() ? enc : dec;
                     if (a.length() < 30) a.put(e);
                 }
@@ -523,6 +538,9 @@
         }
         j.put("decoders", dec);
         j.put("encoders", enc);
+        // After an enumeration failure this reflects only the codecs seen before it, next to the
+        // error string above.
+        j.put("hwDecode", new JSONObject(hwDec));
         // The preferred and broken decoder names come from VideoDecoder, whatever the enumeration
         // above found.
         j.put("preferred", VideoDecoder.preferredName());        // 解过画面的
